When no Custom Tabs provider exists, the page opener deliberately throws and catches an exception just to reach the system-browser fallback. This hides the real control flow and mixes genuine launch failures with a normal case. The fallback should be an ordinary branch, with unchanged behaviour.

Today `openPage` resolves a Custom Tabs provider up front and then posts a lambda to the UI thread. Inside that lambda, a null `tabProvider` is turned into an `IllegalStateException` whose only purpose is to land in the surrounding `catch`, where the system-browser intent is started. A real failure from `tab.launchUrl` ends up in the same `catch`. The result works, but it uses exceptions for ordinary branching. It also allocates a throwable on every phone without a tab provider, and it makes the "no Custom Tabs" path look like an error when it is an expected outcome.

I want the two launch paths to read as what they are. The browser launch, with its own try/catch and the "no browser for the sign-in" warning, moves into a small private static helper, `openInBrowser(activity, page)`. The lambda then tries the tab only when `tabProvider` is non-null, returns as soon as the launch succeeds, and otherwise falls through to the helper. One alternative is to duplicate the `startActivity` block in both the null branch and the catch, but that copies the fallback twice. Keeping the throw avoids all change, but the throw is exactly the awkwardness I want gone. I reword the comment about throwing, because it would no longer be true.

Behaviour has to stay identical. The returned string is still computed outside the lambda from `provider`, so it does not change. A tab launch that throws still falls back to the browser. A missing browser is still only logged. The scheme check and the null checks before the lambda are untouched. A test could check that without a provider an ACTION_VIEW intent for the page is started and "browser" is returned, and that with a provider whose launch throws, the same intent is started and "tab" is returned.

Take an https address on a device with no provider. Today `openPage` returns "browser", and on the UI thread an `IllegalStateException` is created, caught, and followed by `startActivity`. Afterwards it still returns "browser" and goes straight to `openInBrowser`, with no exception. With a provider present, both versions return "tab" and launch the pinned tab.

@@ -146,28 +146,33 @@
 		}
 		final String tabProvider = provider;
 		activity.runOnUiThread(() -> {
-			try {
-				if (tabProvider == null) {
-					// Throwing here sends control to the system-browser fallback below.
-					throw new IllegalStateException("no Custom Tabs");
-				}
-				CustomTabsIntent tab = new CustomTabsIntent.Builder()
-						.setShowTitle(true)
-						.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-						.build();
-				// The tab is pinned to the provider found earlier.
-				tab.intent.setPackage(tabProvider);
-				tab.launchUrl(activity, page);
-			} catch (Exception e) {
+			if (tabProvider != null) {
 				try {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
-				} catch (Exception e2) {
-					Log.w(TAG, "no browser for the sign-in", e2);
+					CustomTabsIntent tab = new CustomTabsIntent.Builder()
+							.setShowTitle(true)
+							.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+							.build();
+					// The tab is pinned to the provider found earlier.
+					tab.intent.setPackage(tabProvider);
+					tab.launchUrl(activity, page);
+					return;
+				} catch (Exception e) {
+					// A failed tab launch falls through to the system browser.
 				}
 			}
+			openInBrowser(activity, page);
 		});
 		// This is decided before the UI-thread launch runs. It tells which path was chosen, not
 		// whether the page actually opened.
 		return provider != null ? "tab" : "browser";
 	}
+
+	// Obre la pàgina amb el navegador del sistema, si n'hi ha.
+	private static void openInBrowser(Activity activity, Uri page) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
+		} catch (Exception e) {
+			Log.w(TAG, "no browser for the sign-in", e);
+		}
+	}
 }
